When a social notice arrives without the post id, comment id or comment that a tap on it should open, the notice simply hands back null. Code that needs the value goes on with it, and whatever fails later says nothing about which notice was at fault or what it lacked.

Code that cannot proceed without one of these should be able to ask for it and get a clear, catchable failure naming the missing piece, the notice type and enough ids to find the notice. Plain reads, and the loading of incomplete notices, must behave exactly as today.

This class is a plain holder for one notice. Its comment on noticeType says that fields a notice type does not fill stay null or 0, and the getters return whatever is stored. That is sensible for data that arrives from a server in several shapes, but it means an absent value and a value that does not apply to the type look the same to whoever reads it.

The cost appears when a notice is tapped. Callers pass getDynId(), getToMeCommentId() and getFirstCommentVo() directly into navigation calls, and one of them wraps the dynId in String.valueOf, which turns an absent id into the four-letter text "null". By the time anything goes wrong, the notice is out of reach and the reason for the failure with it.

Take a notice with noticeType 3, userId "77", toMeCommentId "9001", gmtCreate 1700000000000 and no dynId. Today getDynId() returns null and nothing else happens here. With the new requireDynId() the same notice produces an exception whose message reads: Notice of type 3 has no dynId (userId=77, dynId=null, toMeCommentId=9001, gmtCreate=1700000000000). That one line says what is missing and which notice to look for in the server's data.

The first alternative is to make the getters themselves strict. I reject it because callers rightly read fields that may be absent; one of them checks getMomDynamic2Vo() for null before using it. A getter that throws would break that check, and it could also upset any JSON library that reads the bean through its getters. So the getters keep their present results, and the strict reads sit beside them.

The second alternative is to reject bad values in the setters. The comment on firstCommentVo says that parsing goes through setters, so a throwing setter would probably cost the user a whole page of notices because one of them is incomplete. A notice with no dynId can still be listed with its sender and text; it only becomes a problem when someone wants to open it. The failure belongs at that moment, not at load time.

I limit the strict reads to the four things a tap leads to: the id of the comment addressed to the user, the id of the post, the comment replied to or liked, and the id of the post that comment belongs to. Names, photos and texts are for display, and a missing one does not stop a screen from opening. Adding a strict twin for each of those would be bulk without a purpose.

The failure type is a checked exception nested in this class, IncompleteNoticeException. An incomplete notice is bad input from outside, not a programming mistake, and an unchecked exception escaping a click handler closes an Android app. With a checked one the compiler makes each caller decide what to do, such as showing a short message and staying on the list. IllegalStateException would be less code, but it is easy to forget and hard to tell apart from other faults.

The exception carries the notice type and the name of the missing field through getNoticeType() and getMissingField(), so a caller can react without picking apart the text. The message itself is meant for a log. It quotes userId, dynId, toMeCommentId and gmtCreate, and it leaves out the nickname and the comment text, since ids are enough to find a notice and what people wrote to each other has no place in an error message.

An empty string counts as missing for the ids, because it identifies nothing any more than null does. If the example notice had dynId set to "", getDynId() would still return the empty string, while requireDynId() throws and the message shows dynId= with nothing after it. The two cases therefore stay distinguishable in the log. A string of blanks is passed through as it is; I do not want this class guessing at the format of ids.

The post behind a comment needs two checks, since either the embedded momDynamic2Vo or the dynId inside it may be absent. requireMomDynamicId() reports the first as momDynamic2Vo and the second as momDynamic2Vo.dynId. The dotted name matters because the notice has a dynId of its own, and a message that said only dynId would send the reader to the wrong field. For the comment object I check only that it is present; judging its contents is the business of DynamicComment.

The class still does not know which notice type fills which field, and I keep it that way. The meaning of the codes lives elsewhere, and a copied table here would drift from it. The consequence is that a caller must ask only for what suits the type at hand: requireFirstCommentVo() on a notice that never carries a comment throws even though nothing is wrong with the data. The comment on noticeType states this, because it is the easiest way to misuse the new methods.

The new methods start with require rather than get on purpose. Libraries that follow bean naming would treat another get method as a property, and a throwing property is trouble when the object is written out. The notice gains no new stored field either, so what is parsed into it stays as it is. Which JSON library handles these notices still has to be checked, but nothing here leans on one in particular.

Some of the wording has to follow. The opening comment says that neither class is Serializable or Parcelable, and a nested exception is Serializable through Throwable, so the sentence now names the two beans it means. The note that noticeType is not interpreted gains the one use made of it, being quoted in the exception. The class description explains when to use a getter and when a require method, and that an empty string counts as missing.

A test should pin down that each require method returns exactly what was set when the value is there, and that null and "" both throw for the ids with the right getMissingField(). It should cover momDynamic2Vo absent and momDynamic2Vo present without a dynId as separate cases, and compare the full message once for the example above. It should also confirm that the plain getters still return null on an empty notice. Moving the tap handlers over to the strict reads is a separate step, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one social notice as plain data, with a getter and setter for each field and no null
  * substitution or formatting. It embeds a full DynamicComment for the comment replied to or liked,
- * and a small nested MomDynamic2VoBean for that comment's post. Neither class is Serializable or
- * Parcelable.
+ * and a small nested MomDynamic2VoBean for that comment's post. Neither DynamicMsg nor
+ * MomDynamic2VoBean is Serializable or Parcelable. What a tap on a notice opens can also be read
+ * through require methods, which throw the nested IncompleteNoticeException when it is missing.
  */
 package com.fenlera.xiaolai.bean;
 
@@ -12,11 +13,16 @@
  * toMeCommentId), the post it is about (dynId, content, first image and text, its author
  * notNickName/notHeadPhoto), the comment replied to or liked (firstCommentVo) and that comment's
  * post (momDynamic2Vo).
+ * <p>
+ * The getters hand back whatever was set, null included. The require methods are for code that
+ * cannot go on without the value: they throw {@link IncompleteNoticeException}, which names the
+ * missing field and the notice it is missing from. An empty id counts as missing.
  */
 public class DynamicMsg {
     /**
-     * An int code kept as set; this class does not interpret it, and fields that a notice type
-     * does not fill stay null or 0.
+     * An int code kept as set; this class does not interpret it, only quotes it in an
+     * {@link IncompleteNoticeException}. Fields that a notice type does not fill stay null or 0.
+     * The require methods do not know which fields a type fills, so call only those that suit it.
      */
     private int noticeType;
     private String userId;
@@ -93,6 +99,16 @@
         return toMeCommentId;
     }
 
+    /**
+     * The id of the comment addressed to the user, for code that has to open that comment.
+     *
+     * @return the id as set, never null or empty
+     * @throws IncompleteNoticeException if the notice carries no such id
+     */
+    public String requireToMeCommentId() throws IncompleteNoticeException {
+        return requireId(toMeCommentId, "toMeCommentId");
+    }
+
     public void setToMeCommentId(String toMeCommentId) {
         this.toMeCommentId = toMeCommentId;
     }
@@ -101,6 +117,16 @@
         return dynId;
     }
 
+    /**
+     * The id of the post the notice is about, for code that has to open that post.
+     *
+     * @return the id as set, never null or empty
+     * @throws IncompleteNoticeException if the notice carries no such id
+     */
+    public String requireDynId() throws IncompleteNoticeException {
+        return requireId(dynId, "dynId");
+    }
+
     public void setDynId(String dynId) {
         this.dynId = dynId;
     }
@@ -149,6 +175,20 @@
         return firstCommentVo;
     }
 
+    /**
+     * The comment replied to or liked, for code that has to open it. Only its presence is checked,
+     * not what it contains.
+     *
+     * @return the comment as set, never null
+     * @throws IncompleteNoticeException if the notice carries no such comment
+     */
+    public DynamicComment requireFirstCommentVo() throws IncompleteNoticeException {
+        if (firstCommentVo == null) {
+            throw missing("firstCommentVo");
+        }
+        return firstCommentVo;
+    }
+
     public void setFirstCommentVo(DynamicComment firstCommentVo) {
         this.firstCommentVo = firstCommentVo;
     }
@@ -159,6 +199,62 @@
 
     public void setMomDynamic2Vo(MomDynamic2VoBean momDynamic2Vo) {
         this.momDynamic2Vo = momDynamic2Vo;
+    }
+
+    /**
+     * The id of the post that the commented or liked comment belongs to. A missing post is reported
+     * as momDynamic2Vo, a post without an id as momDynamic2Vo.dynId.
+     *
+     * @return the id as set, never null or empty
+     * @throws IncompleteNoticeException if the notice carries no such post or the post has no id
+     */
+    public String requireMomDynamicId() throws IncompleteNoticeException {
+        if (momDynamic2Vo == null) {
+            throw missing("momDynamic2Vo");
+        }
+        return requireId(momDynamic2Vo.getDynId(), "momDynamic2Vo.dynId");
+    }
+
+    private String requireId(String id, String field) throws IncompleteNoticeException {
+        if (id == null || id.isEmpty()) {
+            throw missing(field);
+        }
+        return id;
+    }
+
+    private IncompleteNoticeException missing(String field) {
+        return new IncompleteNoticeException(this, field);
+    }
+
+    /**
+     * Thrown when a notice lacks a value that the caller cannot go on without. It is checked
+     * because an incomplete notice is bad input, which the caller has to expect. The message quotes
+     * ids only, never nicknames or comment text.
+     */
+    public static class IncompleteNoticeException extends Exception {
+        private final int noticeType;
+        private final String missingField;
+
+        private IncompleteNoticeException(DynamicMsg notice, String missingField) {
+            super("Notice of type " + notice.noticeType + " has no " + missingField
+                    + " (userId=" + notice.userId
+                    + ", dynId=" + notice.dynId
+                    + ", toMeCommentId=" + notice.toMeCommentId
+                    + ", gmtCreate=" + notice.gmtCreate + ")");
+            this.noticeType = notice.noticeType;
+            this.missingField = missingField;
+        }
+
+        public int getNoticeType() {
+            return noticeType;
+        }
+
+        /**
+         * The name of the missing field, with a dot before a field of the embedded post.
+         */
+        public String getMissingField() {
+            return missingField;
+        }
     }
 
     /**
